Navigation between pages is spread across three handlers that each repeat part of the same sequence. A TabPositionChanged event and a tab tap both record the page and then move the pager, but they do it in two differently shaped code paths. Only one of them goes through the shared page-showing code. Any future change to how a page is recorded or shown has to be made in more than one place. I want every forward navigation to follow a single path, with identical behaviour for events, taps, reselects and Back.

Today there are three ways the visible page changes, and they share less code than they should. onEventMainThread appends the event's position to navigationHistory and then calls showPage. showPage sets selectingTab, asks getParentNavigationPosition which tab to select, selects it, clears the flag and jumps the pager with setCurrentItem(position, false). onBackPressed pops the newest entry and calls showPage with the entry that remains on top. onTabSelected, when selectingTab is false, appends tab.getPosition() to the history and calls viewPager.setCurrentItem(tab.getPosition(), false) directly.

The "record, then move" step is therefore written twice. The event handler records and then delegates. The tap handler records and then moves the pager by hand, repeating the "false means no animation" detail that showPage already documents. The tap path cannot reuse showPage for a reason. showPage always syncs the ActionBar, and after a tap the tapped tab is already the selected one. Calling selectTab again from inside onTabSelected would be pointless at best. The awkwardness comes from showPage bundling two jobs, syncing the tab and moving the pager, so a caller that needs only the second job has to copy it.

I plan to split those jobs apart. showPage becomes the one place that moves the pager and takes a flag that says whether the parent tab still has to be selected. The tab selection, with the selectingTab guard around it, moves into its own private method, selectParentTab. A new private navigateTo(position, selectTab) appends to navigationHistory and then calls showPage. The event handler calls navigateTo(position, true). The tap handler calls navigateTo(tab.getPosition(), false). Back keeps popping the history itself and calls showPage(top, true). This way "add to history" appears once and setCurrentItem appears once.

I also considered letting onTabSelected call the event path unchanged, with the tab flag always on. That would run getParentNavigationPosition for a tapped tab and select whatever it returns. If a subclass maps a tab's own page to a different tab, the tap would jump the selection elsewhere, and selectTab would fire re-entrantly from inside the listener. That would change behaviour, so I rule it out. Another option was two separately named methods, one per path, but then the history append would be duplicated again, and that is exactly what I want to remove. A boolean parameter is the smaller cost, and a short comment at navigateTo explains when it is false.

Ordering has to stay exactly as it is. For events, the history append must come before getParentNavigationPosition runs, because the existing comment promises the new page is the last entry when the subclass is asked. navigateTo appends first and only then calls showPage, so that holds. Inside showPage the tab is still selected before the pager moves, as now. Inside selectParentTab, selectingTab is set before getParentNavigationPosition is evaluated, just as the current single line does, so a subclass sees the flag in the same state as today.

Here is a concrete event case. Start with history [0] and a TabPositionChanged for page 3. Today the history becomes [0, 3], the tab at getParentNavigationPosition([0, 3], 3) is selected with selectingTab true, and the pager jumps to 3. After the change, navigateTo(3, true) appends to give [0, 3], and showPage(3, true) calls selectParentTab(3) and then setCurrentItem(3, false). The state and the call order are the same.

Now a tap, continuing from there. The user taps tab 1. The ActionBar fires onTabSelected with selectingTab false. Today the history becomes [0, 3, 1] and the pager moves to 1 with no selectTab call. After the change, navigateTo(1, false) gives [0, 3, 1], and showPage(1, false) skips selectParentTab and calls setCurrentItem(1, false). Pressing Back then removes 1, and showPage(3, true) selects the parent tab of 3 and shows page 3, leaving [0, 3]. That is what the current onBackPressed does as well.

Reselect needs a careful look. onTabReselected calls onTabSelected, which is virtual. The subclass override calls super.onTabSelected and then removeFocus. My change keeps onTabSelected's signature and keeps the !selectingTab check, so that chain is unaffected. A reselect of tab 2 while page 5 is shown still records 2 and moves the pager to 2. When selectParentTab's own selectTab triggers the override, super skips recording because the flag is true, and removeFocus still runs as it does now.

A few comments would become false. The header comment says showPage sets selectingTab around the selectTab call, and the field's javadoc says the flag is true while showPage selects a tab. Both must now name selectParentTab. The header should also say that events and taps go through navigateTo and that all three paths end in showPage. The comment in onTabSelected about which selections are skipped needs the same rename, plus a note that only the pager moves because the tab is already selected. The remark in onBackPressed that showPage adds nothing to the history stays true.

I am deliberately not changing anything else. The history keeps duplicates. Back still needs at least two entries before it stays inside the activity. Pager jumps stay unanimated. I am also not wrapping the flag in try/finally, because that would change what happens when selectTab throws, and this is meant to be a pure restructuring. No protected or public member changes name or signature, so the subclass's overrides of getParentNavigationPosition, isSwipeEnabled and onTabSelected compile and behave as before.

A test should pin down four things. An event appends exactly one entry and selects the tab that getParentNavigationPosition returns before the pager moves. A tap appends exactly one entry and never calls selectTab. A code-driven selectTab does not add a second entry. Back from [0, 3, 1] leaves [0, 3] and shows page 3 with its parent tab selected. A reselect through the subclass should record the tab's page and still clear focus.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pages in one ViewPager and mirrors navigation onto ActionBar tabs built from
  * Navigation.elements(). Three paths change the page: a tab tap, a TabPositionChanged event and
- * Back. The first two append to navigationHistory, and Back pops it. Selecting a tab from code
- * also fires onTabSelected, so showPage sets selectingTab around that call to avoid recording the
- * page twice. Subclasses supply a layout containing a ViewPager with the id pager, and map any
- * page to the tab that should appear selected.
+ * Back. The first two go through navigateTo, which appends to navigationHistory, and Back pops it;
+ * all three end in showPage. Selecting a tab from code also fires onTabSelected, so
+ * selectParentTab sets selectingTab around that call to avoid recording the page twice.
+ * Subclasses supply a layout containing a ViewPager with the id pager, and map any page to the tab
+ * that should appear selected.
  */
 package me.eldetix.core.activity;
 
@@ -41,8 +42,8 @@
      */
     private final List<Integer> navigationHistory = new ArrayList<>();
     /**
-     * True only while showPage selects a tab itself, so onTabSelected knows not to record that
-     * selection.
+     * True only while selectParentTab selects a tab itself, so onTabSelected knows not to record
+     * that selection.
      */
     private boolean selectingTab;
 
@@ -89,20 +90,38 @@
     }
 
     public void onEventMainThread(TabPositionChanged tabPositionChanged) {
+        navigateTo(tabPositionChanged.getPosition(), true);
+    }
+
+    /**
+     * Records the page as the newest history entry, then shows it. selectTab is false when the
+     * ActionBar already shows the right tab, as after a tap on that tab.
+     */
+    private void navigateTo(int position, boolean selectTab) {
         // Recorded before showPage, so getParentNavigationPosition sees the new page as the last
         // history entry.
-        navigationHistory.add(tabPositionChanged.getPosition());
-        showPage(tabPositionChanged.getPosition());
+        navigationHistory.add(position);
+        showPage(position, selectTab);
     }
 
-    private void showPage(int position) {
+    /**
+     * Shows the page without touching the history, selecting its parent tab first if asked to.
+     */
+    private void showPage(int position, boolean selectTab) {
+        if (selectTab) {
+            selectParentTab(position);
+        }
+        // false makes the pager jump straight to the page, without the swipe animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void selectParentTab(int position) {
+        ActionBar actionBar = getActionBar();
         selectingTab = true;
         // The selected tab may differ from position. For example, a page without its own tab maps
         // to the index of the tab it belongs under.
-        getActionBar().selectTab(getActionBar().getTabAt(getParentNavigationPosition(navigationHistory, position)));
+        actionBar.selectTab(actionBar.getTabAt(getParentNavigationPosition(navigationHistory, position)));
         selectingTab = false;
-        // false makes the pager jump straight to the page, without the swipe animation.
-        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -112,7 +131,7 @@
         if (navigationHistory.size() > 1) {
             navigationHistory.remove(navigationHistory.size() - 1);
             // showPage adds nothing to the history, so the remaining entries stay as they are.
-            showPage(navigationHistory.get(navigationHistory.size() - 1));
+            showPage(navigationHistory.get(navigationHistory.size() - 1), true);
         } else {
             super.onBackPressed();
         }
@@ -121,10 +140,10 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         if (!selectingTab) {
-            // Only user taps reach this branch and are recorded; selections made by showPage are
-            // skipped.
-            navigationHistory.add(tab.getPosition());
-            viewPager.setCurrentItem(tab.getPosition(), false);
+            // Only user taps reach this branch and are recorded; selections made by
+            // selectParentTab are skipped. The tapped tab is already selected, so only the pager
+            // moves.
+            navigateTo(tab.getPosition(), false);
         }
     }
 
